SortableList has a raw and a typed method for each of get, set, add (by index and at the end) and remove by index. The two halves of each pair sit far apart: the typed helpers are in the middle of the class and the raw List overrides are grouped at the bottom, after the comparison logic. The typed helpers also cast values that the wrapped list already returns as T. Reading or changing one operation means checking two distant places and wading through casts that do nothing. The class should be simpler to follow, with no change in behaviour for any caller.

The class wraps a List<T> and exposes it as a raw List. For the element-level operations it uses two layers. The typed helpers getItem, setItem, insertItem and removeItemAt, plus addComparable, talk to the wrapped items list directly. The raw overrides get, set, add(int, Object), add(Object) and remove(int) only cast their argument where needed and call the matching helper. Nothing here is wrong at runtime, but the layout makes the class harder to read than it needs to be.

The first awkward spot is where things are placed. addComparable sits near the top among the Collection methods. The other four helpers sit in the middle, after hashCode. The five raw overrides that call them come last, after compareItems and before compareTo. A reader who sees get(int index) returning getItem(index) at the bottom has to scroll back to learn what getItem does. Someone changing one operation could easily update the helper and forget the override, or the other way round, because they are not next to each other.

The second awkward spot is the casts inside the helpers. The field is declared as List<T>, so this.items.get(index), this.items.set(index, elem) and this.items.remove(index) already have return type T. Writing (T) in front of them changes nothing. The compiler inserts the same erased checkcast either way, and the class-wide @SuppressWarnings("all") hides the fact that the casts are pointless. They do make the helpers look as if they were doing unchecked work, when the only unchecked casts in this group are the ones on the way in, in set, add(int, Object) and add(Object), where a raw Object becomes a T.

I considered a bigger restructuring that would drop the explicit forwarders for stream, parallelStream, forEach, removeIf, spliterator, replaceAll and sort and rely on the List and Collection default methods. That would remove more lines, but it is not purely a refactor. The default spliterator built over this wrapper has different characteristics from the wrapped list's own spliterator, and the default removeIf and sort go through the iterator and listIterator instead of whatever the wrapped implementation does. The file header promises that every List method forwards to the wrapped list, and callers may rely on that. I leave those forwarders alone.

Extending AbstractList would be even more invasive. It would replace equals, hashCode, iterator and subList with generic versions and break the promise that the wrapper is a thin view. The change I want is smaller: keep every method and every name, but put each raw override directly after the typed helper it calls, and drop the redundant return casts.

Concretely, add(Object) moves up to sit right after addComparable. getItem is followed by get, setItem by set, insertItem by add(int, Object), and removeItemAt by remove(int). The block of raw overrides between compareItems and compareTo disappears, because each of those methods now lives next to its partner. compareItems and compareTo stay where they are, next to each other, which also makes the comparison logic easier to find.

The bodies of the raw overrides do not change. They cast the incoming Object to T where they have to and return what the helper returns. The typed helpers lose only their return casts. removeItemAt still calls this.items.remove(index) with an int argument, so overload resolution on List<T> still picks remove(int) and not remove(Object), exactly as before. Inside the class, remove(int) and remove(Object) remain separate overrides.

The comments say what they said before. The class Javadoc says that casts to T in the untyped methods are unchecked, so add and set accept any object. That is unchanged, because set, add(int, Object) and add(Object) still cast without checking against T, though the cast erases to Comparable, so only Comparable objects get in. The file header says the typed helpers such as getItem and insertItem sit behind the untyped get and add, which is still how the calls flow.

A quick example shows the behaviour is unchanged. Wrap a list holding the Integers 1 and 3. Today get(0) calls getItem(0), which returns (T) items.get(0), and the result is 1. After the change, get(0) calls getItem(0), which returns items.get(0), and the result is still 1. Now call add("x") on that wrapper. Today add casts "x" to T, which erases to Comparable. Since String is Comparable, the cast succeeds, addComparable appends it, and the call returns true. The same happens afterwards, because add(Object) still casts and calls addComparable. The wrapped list then holds 1, 3 and "x" in both cases. A later compareItems that reaches "x" against an Integer still throws ClassCastException from compareTo, as before.

Some edge cases deserve a check. set on an index out of range still throws IndexOutOfBoundsException, because the underlying items.set is called with the same arguments. remove(int) on a list of Integers must still remove by position and not by value. With items holding 5 and 7, remove(0) must return 5 and leave 7. Since removeItemAt still passes an int to a List<T>, that holds. Because the wrapper does not copy, changes made through get, set, add or remove must still show up in the original list, and they do, since every path still ends at this.items.

A test should pin down that each raw method and its typed partner give the same result on the same wrapped list. It should check that changes made through the wrapper are visible in the original list. It should check that remove(int) on an integer-valued list removes by index. It should also check that add and set still accept any Comparable object through the raw interface without throwing at insertion time. A compareTo check on [1,3] against [1,2,5] should still give a positive value, and [1,2] against [1,2,3] should still give -1. That confirms nothing around the comparison moved in meaning.

No public name changes. getItem, setItem, insertItem, removeItemAt and addComparable keep their signatures and return types, and the raw overrides keep theirs. Callers using either the typed or the raw interface compile and behave as they do today. The class loses its redundant casts and each operation is readable in one place.

@@ -64,6 +64,11 @@
   }
 
   @Override
+  public boolean add(Object o) {
+    return addComparable((T) o);
+  }
+
+  @Override
   public boolean remove(final Object o) {
     return this.items.remove(o);
   }
@@ -123,19 +128,39 @@
   }
 
   public T getItem(int index) {
-    return (T) this.items.get(index);
+    return this.items.get(index);
+  }
+
+  @Override
+  public Object get(int index) {
+    return getItem(index);
   }
 
   public T setItem(int index, T elem) {
-    return (T) this.items.set(index, elem);
+    return this.items.set(index, elem);
+  }
+
+  @Override
+  public Object set(int index, Object element) {
+    return setItem(index, (T) element);
   }
 
   public void insertItem(int index, T elem) {
     this.items.add(index, elem);
   }
 
+  @Override
+  public void add(int index, Object element) {
+    insertItem(index, (T) element);
+  }
+
   public T removeItemAt(int index) {
-    return (T) this.items.remove(index);
+    return this.items.remove(index);
+  }
+
+  @Override
+  public Object remove(int index) {
+    return removeItemAt(index);
   }
 
   @Override
@@ -211,31 +236,6 @@
     return 0;
   }
 
-  @Override
-  public Object remove(int index) {
-    return removeItemAt(index);
-  }
-
-  @Override
-  public void add(int index, Object element) {
-    insertItem(index, (T) element);
-  }
-
-  @Override
-  public Object set(int index, Object element) {
-    return setItem(index, (T) element);
-  }
-
-  @Override
-  public Object get(int index) {
-    return getItem(index);
-  }
-
-  @Override
-  public boolean add(Object o) {
-    return addComparable((T) o);
-  }
-
   /**
    * Casts obj to SortableList, so comparing with any other type throws ClassCastException.
    */
